The item tests spell out the same long call chains again and again. Reading a main-hand attribute modifier takes a five-call chain, three times over. Reading the first tooltip line takes three lines of list setup, twice. Repair checks build a stack inline, and each disc check repeats the registry lookup and cast. This makes the expected values hard to pick out and easy to get subtly wrong when another item is added.

I want each of these lookups expressed once, so every assertion reads as item plus expected value. While at it, the checks should cover every Holo armour piece's repair material and both discs' non-null sounds, not just one of each.

This test class exercises a handful of mod items: the harp and its ammo, the Holo armour set, two hit-procedure weapons, four tiered tools and two music discs. Most of the assertions are short. A few of them are buried in long chains of runtime calls that say nothing about what is being tested.

The worst case is the attribute modifier lookup. To read the attack speed or attack damage a weapon gives in the main hand, the tests write `func_111205_h(EquipmentSlotType.MAINHAND).get(...).iterator().next().func_111164_d()`. That appears twice in `harp` and once more inside the string-building loop in `tools`. Every time, the only parts that vary are the item and the attribute. The slot is always the main hand, and the tail that pulls the first modifier's amount never changes. The two `assertEquals` lines in `harp` are long enough to wrap in most editors, and the expected `-2.4` and `0` sit at the far left, away from the attribute they belong to.

The tooltip check has the same shape. Both `harp` and `tools` create a fresh `List<ITextComponent>`, call `func_77624_a` with `world`, the list and a null flag, and then read `t.get(0).getString()`. The only things that differ are the item and the stack passed in. The harp passes its own stack; the Nightmare scythe passes null. It is three lines of ceremony around one string comparison, and a local `t` that means nothing once the comparison is done.

Repair checks are written as `func_82789_a(null, new ItemStack(X.block))`, once for the Holo chestplate with the Holo ruby and once for the Watame hoe with the Watame essence. The disc test repeats a registry lookup built from the `alecexpansion:` prefix plus a sound name, and a cast to `MusicDiscItem` followed by `func_185075_h`. It does this for each disc, and then once more for the Japari Park disc alone to assert it is not null. The lullaby disc never gets the null check. If the lullaby sound were missing from the registry, `getValue` would probably return null or a default, and `assertSame` would not clearly tell the two apart.

My plan is to add four small helpers next to the existing `fx` and `shot`. That is where this class already keeps its shorthand, and the file's style is to name such helpers tersely.

The first is `mod(Item, Attribute)`, which returns the first main-hand modifier's amount. It needs `net.minecraft.entity.ai.attributes.Attribute` imported beside the `Attributes` import already there. The second is `tip(Item, ItemStack)`, which returns the first tooltip line. The third is `repairs(Item, Item)`, which asks whether the first item accepts a stack of the second as repair material. The fourth is `assertDisc(String, Item)`, which asserts a disc's sound is non-null and is the same object as the registry entry under the given name.

`mod` and `repairs` touch no instance state, so they can be static like `fx`. `tip` needs `world`, which `shot` already uses as an instance field, so `tip` stays an instance method. `assertDisc` is static. It needs only `ForgeRegistries` and `ResourceLocation`, both already imported. I keep the disc in a local `MusicDiscItem` variable rather than typing the sound as a sound event, so no further import is needed.

I considered giving `mod` a slot parameter, since the harp test also asserts the off-hand modifier map is empty. That call never reaches the iterator chain, though, and every chain in the file reads the main hand. A slot argument would only put `EquipmentSlotType.MAINHAND` back at every call site. The off-hand assertion stays as it is.

I also looked at folding the `holo` and `tools` loops into a shared join helper, since both concatenate per-item fields with a trailing comma. The `holo` loop also asserts the shared material on each piece. Pushing that into a lambda that both asserts and returns a string would hide a check inside a formatter. The loops are short enough to stay as they are, and only the modifier chain inside the `tools` loop shrinks to a `mod` call.

The refactor also sharpens two checks. In `holo`, the repair assertion applies only to the chestplate. Yet the loop directly above already asserts that all four pieces share the chestplate's material, and armour repair goes through that material's repair ingredient. I move the repair check into the loop, so helmet, chestplate, leggings and boots are each asserted repairable with `HoloRubyItem.block`. The chestplate is still covered, because it is one of the four.

In `discs`, calling `assertDisc` for both items gives the lullaby disc the non-null check that only Japari Park had before. No existing check is dropped: the Japari Park null check and both identity checks all survive inside the helper.

Here is how the values work out. For `mod(HarpItem.block, Attributes.field_233825_h_)`, the helper walks the same chain the old line did and returns the same amount, so the assertion still expects `-2.4`. The damage modifier still expects `0`. In `tools`, each `mod(i, Attributes.field_233823_f_)` contributes the same number to `s`. The expected string `"4000 4.0 1 2 9.0,5000 4.0 4 2 11.0,2500 8.0 4 15 12.0,660 9.0 4 28 2.0,"` therefore stays character for character. `tip(NightmareItem.block, null)` passes a null stack exactly as before and still yields "Death has lost his weapon..". `tip(h.func_77973_b(), h)` still yields "Dododo Harp~".

A few edge cases need care. `assertEquals(0, mod(...))` keeps the int-to-double widening the old line had, so it still resolves to the double overload. `tip` still reads index 0 without checking the list size. If an item had no tooltip, the test would fail with an index error as it does today, which is acceptable for a test. `repairs` passes null as the stack being repaired, just as the inline calls did. Armour and tiered items only look at the repair stack, so that stays safe.

I also update the comment above `discs` so it says each disc carries a non-null, registered sound. The comment above `holo` gains a mention of the shared repair material, since the test now pins that for every piece.

Nothing outside this test class depends on these methods. The test names and the expected values stay the same, so whatever runs this suite still sees the same six tests. The checks are now stricter for the Holo armour repair material and for the lullaby disc's sound.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity.PickupStatus;
@@ -42,6 +43,26 @@
 		return e instanceof HarpItem.ArrowCustomEntity ? (HarpItem.ArrowCustomEntity) e : null;
 	}
 
+	static double mod(Item i, Attribute a) {
+		return i.func_111205_h(EquipmentSlotType.MAINHAND).get(a).iterator().next().func_111164_d();
+	}
+
+	String tip(Item i, ItemStack s) {
+		List<ITextComponent> t = new ArrayList<>();
+		i.func_77624_a(s, world, t, null);
+		return t.get(0).getString();
+	}
+
+	static boolean repairs(Item i, Item m) {
+		return i.func_82789_a(null, new ItemStack(m));
+	}
+
+	static void assertDisc(String sound, Item i) {
+		MusicDiscItem d = (MusicDiscItem) i;
+		assertNotNull(d.func_185075_h());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alecexpansion:" + sound)), d.func_185075_h());
+	}
+
 	// Use and release shoots a harp projectile, takes one Music harp, wears the harp; the projectile goes once in ground.
 	@Test
 	void harp() {
@@ -59,11 +80,9 @@
 		r.func_213317_d(Vector3d.field_186680_a);
 		r.func_70071_h_();
 		assertFalse(r.func_70089_S());
-		List<ITextComponent> t = new ArrayList<>();
-		h.func_77973_b().func_77624_a(h, world, t, null);
-		assertEquals("Dododo Harp~", t.get(0).getString());
-		assertEquals(-2.4, HarpItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		assertEquals(0, HarpItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
+		assertEquals("Dododo Harp~", tip(h.func_77973_b(), h));
+		assertEquals(-2.4, mod(HarpItem.block, Attributes.field_233825_h_));
+		assertEquals(0, mod(HarpItem.block, Attributes.field_233823_f_));
 		assertTrue(HarpItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
@@ -84,17 +103,17 @@
 		assertEquals("1 1", a.func_190916_E() + " " + h.func_77952_i());
 	}
 
-	// Four pieces of the Holo material; wearing the chestplate keeps Wame on the player through the armour tick.
+	// Four pieces of the Holo material, each repaired with Holo ruby; wearing the chestplate keeps Wame on the player through the armour tick.
 	@Test
 	void holo() {
 		String s = "";
 		for (Item i : new Item[]{HoloArmorItem.helmet, HoloArmorItem.body, HoloArmorItem.legs, HoloArmorItem.boots}) {
 			ArmorItem x = (ArmorItem) i;
 			assertSame(((ArmorItem) HoloArmorItem.body).func_200880_d(), x.func_200880_d());
+			assertTrue(repairs(i, HoloRubyItem.block));
 			s += x.func_185083_B_() + " " + x.func_77612_l() + " " + x.func_200881_e() + ",";
 		}
 		assertEquals("HEAD 550 6,CHEST 800 9,LEGS 750 8,FEET 650 5,", s);
-		assertTrue(HoloArmorItem.body.func_82789_a(null, new ItemStack(HoloRubyItem.block)));
 		ServerPlayerEntity p = player();
 		p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(HoloArmorItem.body));
 		p.func_70071_h_();
@@ -125,24 +144,19 @@
 		for (Item i : new Item[]{MooselanceItem.block, NightmareItem.block, EspadaLoriatItem.block, WatameHoeItem.block}) {
 			TieredItem t = (TieredItem) i;
 			s += i.func_77612_l() + " " + t.func_200891_e().func_200928_b() + " " + t.func_200891_e().func_200925_d() + " " + t.func_77619_b() + " "
-					+ i.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d() + ",";
+					+ mod(i, Attributes.field_233823_f_) + ",";
 		}
 		assertEquals("4000 4.0 1 2 9.0,5000 4.0 4 2 11.0,2500 8.0 4 15 12.0,660 9.0 4 28 2.0,", s);
 		assertTrue(MooselanceItem.block instanceof SwordItem && WatameHoeItem.block instanceof HoeItem);
-		assertTrue(WatameHoeItem.block.func_82789_a(null, new ItemStack(WatameEssenceItem.block)));
+		assertTrue(repairs(WatameHoeItem.block, WatameEssenceItem.block));
 		assertTrue(NightmareItem.block.func_234687_u_());
-		List<ITextComponent> t = new ArrayList<>();
-		NightmareItem.block.func_77624_a(null, world, t, null);
-		assertEquals("Death has lost his weapon..", t.get(0).getString());
+		assertEquals("Death has lost his weapon..", tip(NightmareItem.block, null));
 	}
 
-	// The music discs carry the registered sound events.
+	// Each music disc carries its registered, non-null sound event.
 	@Test
 	void discs() {
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alecexpansion:watamelullaby")),
-				((MusicDiscItem) WatameLullabyDiscItem.block).func_185075_h());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alecexpansion:japaripark")),
-				((MusicDiscItem) JapariparkItem.block).func_185075_h());
-		assertNotNull(((MusicDiscItem) JapariparkItem.block).func_185075_h());
+		assertDisc("watamelullaby", WatameLullabyDiscItem.block);
+		assertDisc("japaripark", JapariparkItem.block);
 	}
 }
